Seeking with arrow keys, a remote's directional pad or an accessibility action reaches the seek state helper as isolated move events. No start event precedes them and no stop event follows, so a helper that commits on stop never learns that the user has finished. A state arriving between two steps can also pull the bar back, losing progress. Stepping without touch should be reported as one complete seek: a start at the old position, a move per step, and a stop shortly after the last step. The bar should hold its stepped position meanwhile. Touch dragging stays as it is.

The seek bar listener has three callbacks, and each one maps to one event on the controller's seek state helper. onStartTrackingTouch sends SEEK_EVENT_DOWN, onProgressChanged sends SEEK_EVENT_MOVE when fromUser is true, and onStopTrackingTouch sends SEEK_EVENT_UP. That is a complete protocol only if all three callbacks arrive for every kind of user input.

They do not. The platform's SeekBar calls the start and stop callbacks for touch only. When a focused bar gets an arrow key, or an accessibility service changes its value, the bar changes its own progress and calls onProgressChanged with fromUser true, and nothing else. So the helper sees a MOVE that belongs to no gesture. I have not checked what the helper does with that, but a DOWN and UP pair exists for a reason, and the actual seek probably hangs on UP.

Concretely, take a bar with a max of 1000 standing at 250, and a key step that moves it to 300. Today the listener sends a single MOVE with 0.3. A second step to 350 sends another MOVE with 0.35. With the new code the first step sends DOWN with 0.25 and then MOVE with 0.3, the second sends MOVE with 0.35, and once 800 milliseconds pass without another step, UP goes out with 0.35. That is the same shape a drag has.

To tell the two kinds of input apart I keep a flag, mTouchTracking, that the start callback sets and the stop callback clears. Any user change that arrives while it is false is a step. This relies only on the callbacks the listener already receives. Installing a key listener on the bar would be the obvious alternative, but it would displace one that the owner of the bar may have set, and it would miss accessibility actions altogether.

Since there is no callback that says stepping is over, the end has to be inferred from quiet. Sending DOWN, MOVE and UP for every single step would be simpler, but holding a key would then fire a burst of finished seeks, which is costly for a player. Each step therefore postpones the stop event. The delay has to outlast the pause before a held key starts to repeat, which is around half a second, or a long press would split in two. 800 milliseconds leaves a margin without feeling stuck.

The start event needs a little care. When a touch begins, the DOWN percent is the bar's progress at that moment, before the finger moves anything. On a step the bar has already moved by the time the callback runs, so seekBar.getProgress() would give the new value. I remember the last progress seen in every onProgressChanged call, including the ones caused by redraws, and seed it from the bar when it is bound. The first step can then report where the user really started from.

The other half of the problem is refreshSeekBar. Whenever an available state arrives, it sets the progress to the max times state.percent. If a state with percent 0.25 comes in after the step to 300, the bar goes back to 250, and the next press counts from there and lands on 300 again instead of 350. Whether the helper mutes its own updates after a DOWN is something I would still check, but the bar should not depend on it for input that it frames itself.

So while a run of steps is open, an available state no longer moves the default bar. Enabling still follows the state, and an unavailable state still draws the full or empty bar, because keeping a stepped position on something that cannot be seeked would be misleading. A seek bar that handles states on its own still receives every state; that branch is for the widget to decide. ThemeBottomControlBar overrides onSeekStateChanged and calls the parent version, so it gets the hold with no change on its side.

The run is marked open before DOWN is sent. If the helper answers synchronously with a state, refreshSeekBar runs inside the progress callback, and without that order it could move the bar while the step is still being reported. The percent for MOVE comes from the callback's progress argument for the same reason, and the stop event repeats the stored percent of the last step instead of reading the bar again.

An open run must not be left dangling, so three other situations close it early. Swapping the seek bar closes it while the old bar is still the current one. Removal from the controller closes it before the base class lets go of the controller reference, since the helper is reached through the controller and could otherwise stay in a seek forever. And a touch that lands during the quiet period closes it first, so the helper sees UP for the steps and then DOWN for the drag, never two starts in a row.

For the delay I use a Handler on the main looper instead of postDelayed on the view. A view's own removeCallbacks does not reliably reach a message that was queued while it was attached to a window once it has been detached, so a stale callback could end a later run too early. With a handler of its own, the pending stop can always be cancelled, and it still fires if the bar leaves the window in the middle of a run.

One corner stays as it is. If the bar is disabled in the middle of a drag, the platform may never deliver the stop callback, and mTouchTracking then stays true until the next touch ends or the bar is swapped. Steps in that window are sent as bare moves, exactly as they are now. Clearing the flag on an unavailable state would instead risk a second DOWN inside a drag that resumes, and I prefer to leave touch reporting untouched.

Nothing public changes its signature. What a caller can notice is that a step is now preceded by a start and followed by a delayed stop, and that the default bar stays put between steps. For a plain drag with no steps pending, the events and their percents are the same as before. With no controller attached, a step is ignored and opens no run.

A test should drive the listener directly with a recording helper and a controllable main looper. It should pin down the order and percents for two steps followed by the quiet period, that a state between them leaves the progress alone, and that an unavailable state does not. Further cases are a touch during the quiet period, a bar swap and a removal from the controller, each giving exactly one UP and none later when the delay would have run out. An ordinary drag should still produce DOWN, its moves and UP, with no delayed extra.

@@ -1,15 +1,19 @@
 /*
  * Bottom control bar that binds a play button, seek bar, position and duration texts and a
  * fullscreen button, found through ids given as layout attributes once inflation finishes. Button
- * clicks and seek bar drags go to the attached NLVideoController, which the base class stores;
- * drags are reported to the controller's seek state helper as fractions of the bar. In the other
- * direction, the bar listens to that helper while attached and redraws its texts and progress from
- * each SeekState it receives.
+ * clicks and seek bar changes made by the user go to the attached NLVideoController, which the base
+ * class stores. Touch drags and steps made without touch (keys, accessibility actions) are reported
+ * to the controller's seek state helper as fractions of the bar; a run of steps is framed by a start
+ * and a stop event, just like a drag. In the other direction, the bar listens to that helper while
+ * attached and redraws its texts and progress from each SeekState it receives, except that an
+ * available state does not move the progress while a run of steps is open.
  */
 package com.garlavo.media.core.controller.module.controlbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -35,6 +39,37 @@
     private int mPositionViewId = -1;
     private int mDurationViewId = -1;
     private int mFullscreenButtonId = -1;
+
+    /**
+     * Time without a further step after which a run of steps counts as finished. It is longer than
+     * the pause before a held key starts to repeat, so that holding a key makes a single run.
+     */
+    private static final long STEP_SEEK_IDLE_MS = 800;
+
+    /**
+     * True between the start and stop callbacks of a touch drag. The platform sends those callbacks
+     * for touch only, so a user change that arrives while this is false is a step.
+     */
+    private boolean mTouchTracking;
+
+    /**
+     * True from the first step of a run until the run is finished.
+     */
+    private boolean mStepSeeking;
+
+    /**
+     * Fraction reached by the latest step, reported once more when the run finishes.
+     */
+    private float mStepSeekPercent;
+
+    /**
+     * Progress last seen on the current bar. The bar has already moved when a step is reported, so
+     * this is the only place that still knows where a run started.
+     */
+    private int mLastProgress;
+
+    private final Handler mStepSeekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishStepSeek = this::finishStepSeek;
 
     public NLBottomControlBar(Context context) {
         this(context, null);
@@ -115,9 +150,14 @@
         }
 
         if (mSeekBar != null) {
+            // The old bar will not call back any more, so its open run of steps is finished here and
+            // a touch drag on it is forgotten.
+            finishStepSeek();
+            mTouchTracking = false;
             mSeekBar.setOnSeekBarChangeListener(null);
         }
         if (seekBar != null) {
+            mLastProgress = seekBar.getProgress();
             seekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         }
         mSeekBar = seekBar;
@@ -150,7 +190,9 @@
 
     @Override
     public void onRemovedFromController(NLVideoController videoController) {
-        // Unregisters first, while the controller reference held by the base class is still set.
+        // Finishes an open run of steps and unregisters first, while the controller reference held by
+        // the base class is still set. Otherwise the helper would be left in a seek that never stops.
+        finishStepSeek();
         videoController.getSeekStateHelper().removeOnSeekStateChangeListener(this);
         super.onRemovedFromController(videoController);
     }
@@ -181,7 +223,11 @@
                 if (isAvailable) {
                     // Progress is the fraction scaled to the bar's max: a max of 1000 and a
                     // percent of 0.25 give 250.
-                    mSeekBar.setProgress((int) (mSeekBar.getMax() * state.percent));
+                    // An open run of steps keeps the progress it has reached, because the next step
+                    // counts from wherever the bar stands.
+                    if (!mStepSeeking) {
+                        mSeekBar.setProgress((int) (mSeekBar.getMax() * state.percent));
+                    }
                 } else {
                     // With no usable position, a live stream shows a full bar and anything else an
                     // empty one.
@@ -191,14 +237,65 @@
         }
     }
 
-    // Seek event types: 1 = tracking started, 2 = dragged by user, 3 = tracking stopped
+    /**
+     * Reports a progress change that the user made without touching the bar. The first step of a run
+     * also reports the start, at the progress the bar had before it; every step puts off the stop
+     * event by STEP_SEEK_IDLE_MS. Steps made while not attached to a controller are ignored.
+     */
+    private void reportStepSeek(SeekBar seekBar, int previousProgress, int progress) {
+        NLVideoController controller = mVideoController;
+        if (controller == null) {
+            return;
+        }
+
+        mStepSeekHandler.removeCallbacks(mFinishStepSeek);
+        if (!mStepSeeking) {
+            // Set before reporting, so that a state sent back at once does not move the bar.
+            mStepSeeking = true;
+            float startPercent = (float) previousProgress / seekBar.getMax();
+            controller.getSeekStateHelper().onSeekEvent(seekBar, ISeekStateSupport.SEEK_EVENT_DOWN, startPercent);
+        }
+        mStepSeekPercent = (float) progress / seekBar.getMax();
+        controller.getSeekStateHelper().onSeekEvent(seekBar, ISeekStateSupport.SEEK_EVENT_MOVE, mStepSeekPercent);
+        mStepSeekHandler.postDelayed(mFinishStepSeek, STEP_SEEK_IDLE_MS);
+    }
+
+    /**
+     * Reports the stop event of an open run of steps and cancels the pending delay; does nothing when
+     * no run is open. Runs after the delay, or earlier when a touch, a new seek bar or the removal
+     * from the controller cuts the run short.
+     */
+    private void finishStepSeek() {
+        mStepSeekHandler.removeCallbacks(mFinishStepSeek);
+        if (!mStepSeeking) {
+            return;
+        }
+
+        mStepSeeking = false;
+        NLVideoController controller = mVideoController;
+        if (controller != null) {
+            controller.getSeekStateHelper().onSeekEvent(mSeekBar, ISeekStateSupport.SEEK_EVENT_UP, mStepSeekPercent);
+        }
+    }
+
+    // Seek event types: 1 = seek started, 2 = moved by user, 3 = seek stopped
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int previousProgress = mLastProgress;
+            mLastProgress = progress;
+            // Only user changes are reported; setProgress from refreshSeekBar also lands here with
+            // fromUser false, so redrawing from a seek state does not raise a new seek event.
+            if (!fromUser) {
+                return;
+            }
+            if (!mTouchTracking) {
+                reportStepSeek(seekBar, previousProgress, progress);
+                return;
+            }
+
             NLVideoController controller = mVideoController;
-            // Only user drags are reported; setProgress from refreshSeekBar also lands here with
-            // fromUser false, so redrawing from a seek state does not raise a new seek event.
-            if (fromUser && controller != null) {
+            if (controller != null) {
                 float percent = (float) progress / seekBar.getMax();
                 controller.getSeekStateHelper().onSeekEvent(seekBar, ISeekStateSupport.SEEK_EVENT_MOVE, percent);
             }
@@ -206,6 +303,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A touch takes over from an open run of steps, which gets its stop event first.
+            finishStepSeek();
+            mTouchTracking = true;
             NLVideoController controller = mVideoController;
             if (controller != null) {
                 // Progress over max, so 250 of 1000 is reported as 0.25.
@@ -216,6 +316,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTouchTracking = false;
             NLVideoController controller = mVideoController;
             if (controller != null) {
                 float percent = (float) seekBar.getProgress() / seekBar.getMax();
